PageClickListener takes its target and extra as plain objects and stores them unchecked. If they do not fit the given kind, nothing happens until the user taps, and then the app throws ClassCastException from the click handler, far from the code that paired them wrongly. Make a mismatched pair fail when the listener is created, still with ClassCastException, and with a message that says which of the two objects is wrong, for which kind, what type was needed and what arrived. Correctly paired listeners, and listeners holding null, must still be created and behave on a tap as they do now.

The constructor accepts two values typed as Object and an int, and does nothing except copy them into public final fields. The meaning of the pair depends wholly on the int, so the compiler cannot help anyone who gets it wrong. The first time the types matter is inside onClick, where the switch picks a branch and that branch casts. For kind 0 the casts are to ArticleGalleryFragment and ImageView; the class comment says any other kind drives a calendar view and also casts both objects.

The cause of the awkward failure is therefore timing. The mistake is made where the listener is built, but it shows up on a tap, with a stack that starts in the click dispatch and has no frame from the code that chose the pair. A screen with a wrong pair looks healthy until somebody touches that view, which also makes it easy to miss in a manual check.

I want the constructor to apply the same type rules the branches rely on. It tests the kind, then tests target and extra against the types for that kind before any field is assigned. I keep the existing split exactly: 0 is the gallery, and every other number is the calendar, including numbers that nobody may use today. Rejecting unknown kinds would be a different decision, and it could break a caller that passes some other nonzero value quite correctly.

Replacing the two Object parameters with typed constructors or separate listener classes would give compile-time safety, and I did consider it. But the constructor and the three fields are public, so other code probably depends on their present shapes, and changing them would spread well past this class. A runtime check at creation gets most of the benefit and leaves every signature alone. I also keep the casts in onClick, because the branches need typed locals; a short remark there records that the constructor has already vouched for the types.

Take kind 0 with a CalendarView as target and a CalendarView.ViewType as extra. At present the constructor returns normally, and the first tap throws ClassCastException at the cast to ArticleGalleryFragment. With the check, the constructor itself throws ClassCastException, and its text reads "PageClickListener kind 0 needs", then the full name of ArticleGalleryFragment, then "as target but got" and the full name of CalendarView. Target is examined before extra, the same order as the casts, so when both are wrong it is target that gets named.

Now take kind 1 with a CalendarView and an ImageView. Today that also constructs without complaint and goes wrong only on a tap. Afterwards the target passes and the constructor throws, naming extra, kind 1, the ViewType it needs and the ImageView class it received. A matching CalendarView and ViewType with kind 1 passes both checks, and the fields are assigned just as before. Subclasses pass as well, since isInstance accepts them in the same way a cast does; that matters for ImageView, where the runtime class is often a derived one.

Null needs care. A cast lets null through, so a listener holding null can be created today, and I do not want to turn that into a construction failure. The helper returns early for null and leaves the outcome to onClick, which probably has its own null checks further into each branch; that is worth confirming when I touch it. The one difference a caller can notice is that a mismatched listener which is never tapped used to be harmless and now throws when created. That is the purpose of the work, and the exception type stays the same.

The class comment has to change too, because it ties the ClassCastException to the casts alone. Tests should pin down that each kind rejects a wrong target and a wrong extra at construction with the right argument named, that a nonzero kind other than 1 still follows the calendar rules, that an ImageView subclass is accepted, and that null in either position still constructs.

@@ -1,24 +1,50 @@
 /*
  * Click listener that holds a target, an extra object and a kind. Kind 0 handles a tap on a
- * gallery image and any other kind switches a calendar view. Both objects are cast to the types
- * that kind expects, so a mismatched pair throws ClassCastException.
+ * gallery image and any other kind switches a calendar view. Each kind expects its own pair of
+ * types: an ArticleGalleryFragment with an ImageView for kind 0, a CalendarView with a ViewType
+ * for the rest. The constructor throws ClassCastException for a mismatched pair, so the mistake
+ * surfaces where the listener is created and not on the first tap.
  */
 package app.dispatch2;
 
 public final class PageClickListener implements android.view.View.OnClickListener {
+    // Every other value of kind selects the calendar behaviour.
+    private static final int KIND_GALLERY_IMAGE = 0;
+
     public final java.lang.Object extra;
     public final int kind;
     public final java.lang.Object target;
+
     public PageClickListener(java.lang.Object target, java.lang.Object extra, int kind) {
+        // These types must match the casts in onClick.
+        if (kind == KIND_GALLERY_IMAGE) {
+            requireType("target", target, com.evsanor.pressreader.android.ArticleGalleryFragment.class, kind);
+            requireType("extra", extra, android.widget.ImageView.class, kind);
+        } else {
+            requireType("target", target, com.evsanor.pressreader.android.view.CalendarView.class, kind);
+            requireType("extra", extra, com.evsanor.pressreader.android.view.CalendarView.ViewType.class, kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    // Throws ClassCastException naming the argument when value is not of the given type. Null
+    // passes, as it does in a cast, and is left to the null checks in onClick.
+    private static void requireType(java.lang.String name, java.lang.Object value, java.lang.Class<?> type, int kind) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new java.lang.ClassCastException(
+                "PageClickListener kind " + kind + " needs " + type.getName() + " as " + name
+                        + " but got " + value.getClass().getName());
+    }
+
     @java.lang.Override
     public final void onClick(android.view.View view) {
+        // The constructor has checked both types, so the casts in either branch hold.
         switch (kind) {
-            case 0:
+            case KIND_GALLERY_IMAGE:
                 var fragment = (com.evsanor.pressreader.android.ArticleGalleryFragment) target;
                 var imageView = (android.widget.ImageView) extra;
                 com.evsanor.pressreader.android.ArticleGalleryFragment.Companion companion = com.evsanor.pressreader.android.ArticleGalleryFragment.companion;
